Housekeeping of stored coverage data can pick the wrong defs, because creation dates and the values that tell one series from another are compared as printed text. A newer def can be returned as historic while an older one is kept, and a def with no creation date counts as the newest. Choose the n newest by the actual moment of creation, whether it is held as a date object, a number or ISO text; missing or unreadable dates should count as oldest. Decide which defs belong together by their values everywhere, with applicable and incomplete results otherwise unchanged.

The choice of what housekeeping may remove rests on one comparator, BY_CREATION, which takes String.valueOf of a def's created value and then falls back on the id. That is correct only when the printed form of a creation date happens to sort the way time runs. The functions here accept any def, so nothing guarantees this, and the result probably decides what gets deleted. An ordering that is merely usually right is not good enough.

Plain ISO text already breaks it. Take n-kept as 1 and two complete defs of the same repository, subpath and metric: id 1 created "2024-03-01T10:00:00Z" and id 2 created "2024-03-01T10:00:00.500Z". The texts first differ where one has Z and the other a full stop, and the full stop sorts first. The present code therefore considers id 2 the older one and returns it as historic, although it is half a second newer. Comparing instants keeps id 2 and returns id 1.

Date objects fare worse, because java.util.Date prints the weekday first. A def from Thursday 7 March 2024 prints as "Thu ..." and one from Monday 11 March 2024 as "Mon ...", so today the Monday def ranks as older and is offered for removal when one is kept. Under the new ordering the Thursday def is offered. Numbers have the same trouble, since "9" sorts after "10".

A missing creation date is the last case. String.valueOf turns it into "null", which sorts after any text starting with a digit, so an undated def permanently takes one of the kept places and pushes out a dated one. I want undated defs to count as oldest. That makes them removable once enough dated defs exist, which is a visible difference, and it belongs in the comment on historic-coverage-data.

So I read the creation into an Instant in one place. A Timestamp gives its own instant, which preserves its fraction below a millisecond; any other Date goes through getTime, because java.sql.Date refuses toInstant. A number is taken as milliseconds since the epoch. If a store actually held seconds, the order among such numbers would still be right, though mixing them with other forms would not.

Everything else goes through its text and ISO_DATE_TIME, which covers strings as well as the java.time types, whose printed forms are ISO. Two small allowances avoid making matters worse than now: a space between date and time is treated as T, and a ten-character date alone is taken as midnight. Both forms sort sensibly as text today, and dropping them to the unreadable end would make newer defs look oldest.

A time without an offset has to be placed somewhere, and I choose UTC instead of the machine's own zone, so the answer does not depend on where the analysis runs. Defs that all lack an offset keep their order relative to one another. Those with different offsets are now compared properly: "2024-03-01T10:00:00+01:00" is 09:00 UTC and ranks before "2024-03-01T09:30:00Z", whereas the text puts it after.

Text that cannot be parsed should not raise an exception, because the present comparator accepts anything. Such a def gets no instant and ranks below the dated ones, and among themselves those defs are still ordered by their text. The text must take part only for unreadable values. If it also broke ties between equal instants, "10:00:00Z" and "10:00:00.000Z" would be separated by spelling before the id is asked. With an empty text for readable and missing dates, equal moments fall straight through to the id, and the comparator stays a consistent total ordering.

The same habit of comparing print shows up in how historic-coverage-data forms its series. The key is a List.of three String.valueOf results, presumably because List.of rejects null. The consequence is that a def without a subpath shares a series with one whose subpath is literally "null", and a metric held as the number 1 shares one with the text "1". With n-kept as 1, two unrelated defs of that kind compete for a single kept place, and one of them is returned as historic. Grouped by value, each is the newest of its own series and neither is returned.

The incomplete lookup already does the right thing there, comparing repo, subpath and format with Util.equiv. I would rather have that one notion of sameness for the whole class than a third variant, so a helper collects the values of the named keys into a vector, and both grouping and matching go through it. A Clojure vector accepts nil and compares its elements with the same equivalence, so incomplete-coverage-data answers exactly as before.

Grouping needs care in one respect: a Java map would use equals, under which a Long and an Integer of the same value differ, while Util.equiv treats them as equal. I index the groups in a PersistentHashMap, which hashes and compares the Clojure way, and keep a separate list of groups in order of first appearance. The order matters because callers receive one flat vector, and today's LinkedHashMap gives them the series in the order they first turn up.

The applicable defs are grouped too, by repository alone, so they can use the same helper. The repository id then comes from the first def of each group, which is safe because a group only exists once it has a def. Repositories without a local path are still skipped before git is asked, HEAD is still read once per repository, and the validator still receives the defs in their incoming order. The LinkedHashMap has no use after that.

I considered sorting by the id alone, which is simpler, but the id is only a tie-breaker today and is treated as 0 when it is not a number, so it cannot carry the decision. Requiring one fixed type for created would be stricter, yet it would throw on data that is accepted now. Parsing happens repeatedly during a sort, which I accept: the number of defs per series is probably small, and precomputed sort keys would add machinery for little gain.

Tests should pin the two ISO texts above with one kept, the Thursday and Monday Date objects, differing offsets, and a date-only text beside a full timestamp. They should also check that an undated def is returned before any dated one, that unreadable texts keep their text order, and that equal moments in different spellings fall back on the id. For grouping, a nil subpath and "null" must form separate series, an Integer and a Long of equal value must share one, and results must follow first appearance.

@@ -11,9 +11,17 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +55,7 @@
     }
 }
 
-/** The defs of coverage data as Java lists, ordered by their creation (then id). */
+/** The defs of coverage data as Java lists, grouped by their values and ordered by their creation (then id). */
 final class core$defs {
     private core$defs() {
     }
@@ -56,15 +64,63 @@
         return RT.get(m, data_validator$support.k(key));
     }
 
+    /** What a def (or metadata) holds under the keys, as a vector that compares by value. */
+    static Object values(Object def, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) values.add(get(def, key));
+        return PersistentVector.create(values);
+    }
+
+    /** The defs in groups of equal values under the keys; groups and their defs in the order they come. */
+    static List<List<Object>> groups(List<Object> defs, String... keys) {
+        List<List<Object>> groups = new ArrayList<>();
+        Object byValues = PersistentHashMap.EMPTY;
+        for (Object def : defs) {
+            Object values = values(def, keys);
+            @SuppressWarnings("unchecked")
+            List<Object> group = (List<Object>) RT.get(byValues, values);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                byValues = RT.assoc(byValues, values, group);
+            }
+            group.add(def);
+        }
+        return groups;
+    }
+
     static List<Object> list(Object coll) {
         List<Object> out = new ArrayList<>();
         for (Object s = RT.seq(coll); s != null; s = RT.next(s)) out.add(RT.first(s));
         return out;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The moment a def was created, a time without offset taken as UTC; null if it is missing or cannot be read. */
+    static Instant created(Object def) {
+        Object created = get(def, "created");
+        if (created == null) return null;
+        if (created instanceof Timestamp) return ((Timestamp) created).toInstant();
+        if (created instanceof Date) return Instant.ofEpochMilli(((Date) created).getTime());
+        if (created instanceof Number) return Instant.ofEpochMilli(((Number) created).longValue());
+        String text = String.valueOf(created).trim().replaceFirst(" ", "T");
+        if (text.length() == 10) text += "T00:00";
+        try {
+            TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            return time instanceof ZonedDateTime ? ((ZonedDateTime) time).toInstant() : ((LocalDateTime) time).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The text of a creation that cannot be read, to order such defs among themselves; empty for all others. */
+    static String unreadableCreation(Object def) {
+        Object created = get(def, "created");
+        return created == null || created(def) != null ? "" : String.valueOf(created);
+    }
+
     static final Comparator<Object> BY_CREATION = Comparator
-            .comparing((Object d) -> String.valueOf(get(d, "created")))
+            .comparing((Object d) -> created(d), Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+            .thenComparing(d -> unreadableCreation(d))
             .thenComparing(d -> get(d, "id") instanceof Number ? ((Number) get(d, "id")).longValue() : 0L);
 
     static boolean complete(Object def) {
@@ -79,15 +135,13 @@
  */
 final class core$applicable_coverage_data extends AFunction {
     public Object invoke(Object gitClient, Object repoIdToRepoPath, Object coverageDataDefs) {
-        Map<Object, List<Object>> byRepo = new LinkedHashMap<>();
-        for (Object def : core$defs.list(coverageDataDefs)) byRepo.computeIfAbsent(core$defs.get(def, "repo"), r -> new ArrayList<>()).add(def);
         List<Object> out = new ArrayList<>();
-        for (Map.Entry<Object, List<Object>> e : byRepo.entrySet()) {
-            Object repoPath = RT.get(repoIdToRepoPath, e.getKey());
+        for (List<Object> defs : core$defs.groups(core$defs.list(coverageDataDefs), "repo")) {
+            Object repoPath = RT.get(repoIdToRepoPath, core$defs.get(defs.get(0), "repo"));
             if (repoPath == null) continue;
             String head = data_validator$support.git(gitClient, repoPath, "rev-parse", "HEAD");
             out.addAll(core$defs.list(((IFn) RT.var("ixravan.features.code-coverage.data-validator", "applicable-coverage-data-for").getRawRoot())
-                    .invoke(gitClient, repoPath, head == null ? null : head.trim(), RT.seq(e.getValue()))));
+                    .invoke(gitClient, repoPath, head == null ? null : head.trim(), RT.seq(defs))));
         }
         return PersistentVector.create(out);
     }
@@ -96,18 +150,16 @@
 /**
  * (historic-coverage-data n-kept coverage-data-defs): "Returns historic data that can be subject to
  * housekeeping": of the complete defs of each repository, subpath and metric, all but the n-kept
- * newest.
+ * newest. A def whose creation is missing or cannot be read counts as older than any that has one.
  */
 final class core$historic_coverage_data extends AFunction {
     public Object invoke(Object nKept, Object coverageDataDefs) {
-        Map<List<Object>, List<Object>> groups = new LinkedHashMap<>();
+        List<Object> complete = new ArrayList<>();
         for (Object def : core$defs.list(coverageDataDefs))
-            if (core$defs.complete(def))
-                groups.computeIfAbsent(List.of(String.valueOf(core$defs.get(def, "repo")), String.valueOf(core$defs.get(def, "subpath")),
-                        String.valueOf(core$defs.get(def, "metric"))), g -> new ArrayList<>()).add(def);
+            if (core$defs.complete(def)) complete.add(def);
         int kept = ((Number) nKept).intValue();
         List<Object> out = new ArrayList<>();
-        for (List<Object> group : groups.values()) {
+        for (List<Object> group : core$defs.groups(complete, "repo", "subpath", "metric")) {
             group.sort(core$defs.BY_CREATION.reversed());
             if (group.size() > kept) out.addAll(group.subList(kept, group.size()));
         }
@@ -118,11 +170,10 @@
 /** (incomplete-coverage-data {:keys [repo subpath format] :as _metadata} coverage-data-defs): the defs of the same repository, subpath and format whose data never came. */
 final class core$incomplete_coverage_data extends AFunction {
     public Object invoke(Object metadata, Object coverageDataDefs) {
+        Object wanted = core$defs.values(metadata, "repo", "subpath", "format");
         List<Object> out = new ArrayList<>();
         for (Object def : core$defs.list(coverageDataDefs))
-            if (!core$defs.complete(def) && Util.equiv(core$defs.get(def, "repo"), core$defs.get(metadata, "repo"))
-                    && Util.equiv(core$defs.get(def, "subpath"), core$defs.get(metadata, "subpath"))
-                    && Util.equiv(core$defs.get(def, "format"), core$defs.get(metadata, "format")))
+            if (!core$defs.complete(def) && Util.equiv(core$defs.values(def, "repo", "subpath", "format"), wanted))
                 out.add(def);
         return PersistentVector.create(out);
     }
